After a wallet transaction reply, the list screen can disagree with its data. If the Credit or Debit filter leaves no rows, the list stays visible but blank and the no-data text stays hidden. If the reply is empty, only the full list is cleared, so the adapter keeps serving the rows of the previous fetch. A row without a type name crashes the callback whenever a filter is active. The shown list and the no-data text should always match what passes the current filter, whatever the reply holds.

On status 0 the callback splits on whether the reply's data is empty. In the non-empty branch it clears both `transactions` and `filteredTransactions`, refills the full list, rebuilds the shown list under `filterType`, and then unconditionally shows the recycler view and hides `txtNoDataFound`. In the empty branch it clears only `transactions`, hides the recycler view and shows the no-data text. After both branches it refreshes the balance header and calls `notifyDataSetChanged` on an adapter that wraps `filteredTransactions`.

This causes three problems. First, visibility follows the size of the reply, not the size of the shown list. Take `filterType` 1 and a reply with two rows whose type name is "Debit". The loop adds nothing, so `filteredTransactions` is empty, yet the recycler view is set visible and the no-data text gone. The user sees a blank area with no explanation. Second, the empty branch never touches `filteredTransactions`. Suppose the previous fetch showed three rows and the refetch returns none. The adapter is then notified while it still holds those three rows, and only the hidden recycler view keeps them off screen. Third, the loop calls `getType_name().equalsIgnoreCase(...)` on every row when the filter is 1 or 2. A row with no type name throws after `transactions` has already been refilled, so the screen is left half updated.

I want one path that handles any reply the same way. It clears both lists, refills the full list, keeps the rows that pass the filter, and then derives both visibilities from whether `filteredTransactions` ended up empty. An empty reply becomes just the case where nothing passes, so the if/else on `getData().size()` goes away. An empty reply now leaves both lists empty, which fixes the stale adapter rows. I move the clear-refill-filter-show sequence into a private method in the callback, and the filter test into a second private method. That keeps `onResponse` down to "apply rows, show wallet info, notify adapter", and the filter rule gets a single home with its comment.

I considered fixing each symptom where it sits: clear `filteredTransactions` in the else branch, and add a second emptiness check after the loop. That keeps two branches that must both stay correct about which list drives visibility, which is exactly how the current mismatch arose. Deriving visibility once, from the list the adapter actually shows, removes that duplication.

The filter test keeps its meaning. `filterType` 0 passes every row, including one with no type name. Filters 1 and 2 compare against "credit" and "debit" ignoring case, as now, and a row without a type name simply fails them instead of throwing. Non-zero status and a null body stay as they are. The progress indicator is still dismissed first, failures are still only logged, and `showWalletInfo` and `notifyDataSetChanged` still run in the same order after the lists change. The comments about clearing on refetch and notifying after the lists change remain accurate. The header comment describes the empty reply as clearing only the full list and the swap as tied to an empty reply, so it must be rewritten. The loop now takes the list as a `List` parameter, which needs an import of `java.util.List`. `getData()` probably returns a list of `DataBean`, since the code already calls `size()` on it and iterates it.

Under the new lines, the two-debit reply with `filterType` 1 fills `transactions` with two rows and leaves `filteredTransactions` empty. The recycler view is gone and the no-data text visible. The empty refetch after three shown rows leaves both lists empty and the no-data text visible, and the adapter is notified with zero rows. With `filterType` 2 and a reply of one "debit" row and one row without a type name, the shown list holds just the debit row and the list is visible. The activity's own filter switching probably rebuilds `filteredTransactions` separately and may have the same blank-list gap. That still has to be checked, but it lies outside this callback.

A test should drive `onResponse` with status 0 and pin down four cases: a reply where no row passes the active filter, an empty reply after a non-empty one, a row whose type name is null under filters 0 and 1, and a mixed reply under each filter value. Each case should assert the contents of both lists and both visibilities.

@@ -1,9 +1,9 @@
 /*
  * Applies the wallet transaction reply to WalletTransactionListingActivity. Both outcomes hide the
- * progress indicator and failures are only logged. On status 0, a non-empty reply replaces the
- * full list and rebuilds the shown list under the current filter, while an empty one clears the
- * full list and swaps the list view for the no-data text; either way the balance header is
- * refreshed and the adapter redrawn.
+ * progress indicator and failures are only logged. On status 0, the reply replaces the full list
+ * and rebuilds the shown list under the current filter; whenever the shown list ends up empty,
+ * whether the reply was empty or nothing passed the filter, the list view is swapped for the
+ * no-data text. Either way the balance header is refreshed and the adapter redrawn.
  */
 package com.fensaro.walletModule.activity;
 
@@ -16,10 +16,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 class TransactionListCallback implements Callback<WalletTransactionList> {
     final WalletTransactionListingActivity activity;
     TransactionListCallback(WalletTransactionListingActivity walletTransactionListingActivity) {
         activity = walletTransactionListingActivity;
+    }
+    // Replaces both lists with the given rows and shows the no-data text when nothing passes the
+    // filter chosen before the refetch.
+    private void showRows(List<WalletTransactionList.DataBean> rows) {
+        // Clearing first means each refetch from onResume replaces rows rather than appending to
+        // them, and an empty reply leaves no stale rows behind in the adapter.
+        activity.transactions.clear();
+        activity.filteredTransactions.clear();
+        activity.transactions.addAll(rows);
+        for (WalletTransactionList.DataBean row : rows) {
+            if (matchesFilter(row))
+                activity.filteredTransactions.add(row);
+        }
+        boolean nothingToShow = activity.filteredTransactions.isEmpty();
+        activity.recyclerViewWalletTransaction.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        activity.txtNoDataFound.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+    // filterType 0 keeps every row; 1 keeps rows whose type name is credit in any letter case,
+    // such as Credit; 2 keeps debit rows. A row without a type name passes only filter 0.
+    private boolean matchesFilter(WalletTransactionList.DataBean row) {
+        if (activity.filterType == 0) return true;
+        String typeName = row.getType_name();
+        return typeName != null && typeName.equalsIgnoreCase(activity.filterType == 1 ? "credit" : "debit");
     }
     @Override
     public void onFailure(Call<WalletTransactionList> call, Throwable t) {
@@ -32,26 +57,7 @@
         if (response.body() == null) return;
         WalletTransactionList walletTransactionList = response.body();
         if (walletTransactionList.getStatus() == 0) {
-            if (walletTransactionList.getData().size() > 0) {
-                // Clearing first means each refetch from onResume replaces rows rather than
-                // appending to them.
-                activity.transactions.clear();
-                activity.filteredTransactions.clear();
-                activity.transactions.addAll(walletTransactionList.getData());
-                // The shown list keeps the Credit or Debit filter chosen before the refetch.
-                for (WalletTransactionList.DataBean row : walletTransactionList.getData()) {
-                    // filterType 0 keeps every row; 1 keeps rows whose type name is credit in any
-                    // letter case, such as Credit; 2 keeps debit rows.
-                    if (activity.filterType == 0 || row.getType_name().equalsIgnoreCase(activity.filterType == 1 ? "credit" : "debit"))
-                        activity.filteredTransactions.add(row);
-                }
-                activity.recyclerViewWalletTransaction.setVisibility(View.VISIBLE);
-                activity.txtNoDataFound.setVisibility(View.GONE);
-            } else {
-                activity.transactions.clear();
-                activity.recyclerViewWalletTransaction.setVisibility(View.GONE);
-                activity.txtNoDataFound.setVisibility(View.VISIBLE);
-            }
+            showRows(walletTransactionList.getData());
             activity.showWalletInfo(walletTransactionList.getWallet_info());
             // The adapter wraps filteredTransactions, so it must be notified after the lists above
             // have been changed.
